Cover template searches always fetch pages of exactly 20 items. The number is fixed in two places: in the page request and in the check that decides whether more pages remain. Screens that show a denser grid, or that want fewer round trips, have no way to ask for a different page size.

Callers should be able to choose how many templates each page returns. The default stays at today's 20. A change of size must never break paging for a search that is already under way, and nonsensical sizes must not reach the server.

Today fetchPage passes the literal 20 as the page size to loadCoverTemplates. The callback's onSuccess decides hasMore by comparing totalElements with currentPage * 20. Both places share one assumption, but nothing ties them together, and no caller can influence either. The number is a real policy choice: how many templates a screen loads per scroll step. It is a natural thing for the fragments that drive this view model to want to set.

The simplest idea is a public setter that overwrites the size used by fetchPage and by the callback. Applied immediately, that is unsafe. currentPage is a 1-based page number. The server turns that number and the size into an offset. Suppose the size changes after page 2 has loaded at 20. Page 3 at 30 would start at item 60 and skip items 40 to 59. The hasMore check would also multiply the new size by a page count that was reached with the old one.

So I keep two values. requestedPageSize records what the caller asked for. pageSize is the size the active search actually uses. search copies the requested value into pageSize. It does this at the same moment it resets currentPage to 1 and clears selectedItems, which is the one point where a consistent fresh start is guaranteed. A search in progress keeps paging with the size it started with. The next search, including the re-search callers run with getKeyword(), picks up the new size.

The callback reads viewModel.pageSize directly, the way it already reads the private searchGeneration from inside the nested class. I do not capture the size in the callback's constructor. A callback for which isCurrent() is true belongs to the latest search, and pageSize only changes inside search, which also bumps searchGeneration. So a current callback always sees the same size its request was made with. Stale callbacks return before the hasMore line is reached.

Invalid input needs a decision. A size of 0 would make the hasMore check true whenever totalElements is positive, and it would send a meaningless request. A negative size is worse. I follow the file's own convention, where search ignores a null or empty key and leaves the previous state untouched, so setPageSize ignores values below 1. A shared DEFAULT_PAGE_SIZE constant of 20 initialises both fields, so behaviour without any setPageSize call is exactly what it is now. I also add a getPageSize getter so a screen can read back the size in effect, for example to size a placeholder grid.

Comments need mending as well. The note in fetchPage says pages hold 20 items each. The worked example in the callback is phrased around 20. Both become statements about the active page size, and the worked example is kept for the default. Nothing about pageResult, loadingState, errorState or the (0, null) signal changes.

Here is a concrete case with a reported total of 45. Under the present code the first page gives 45 > 20, the second gives 45 > 40, the third gives 45 > 60, which is false. That makes three requests. With setPageSize(30) called before search, page 1 requests 30 items and gives 45 > 30, so hasMore stays true. Page 2 gives 45 > 60, which is false, so paging ends after two requests. If setPageSize(30) is called after page 1 of a 20-sized search, page 2 is still requested at 20 and the check is still 45 > 40. The 30 applies only from the next search onward.

A test should pin down several things. Without a setPageSize call, loadCoverTemplates receives 20. After setPageSize(n) and a search, it receives n. A setPageSize between two loadMore calls does not change the size until search runs again. setPageSize(0) and setPageSize(-5) leave the size unchanged. hasMore turns false exactly when totalElements is no longer greater than currentPage * pageSize.

@@ -74,6 +74,20 @@
      */
     public int currentPage = 1;
     /**
+     * Page size used when no other size has been requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items per page for the current search. It stays fixed for the whole search so
+     * that page numbers and the end-of-data check agree with each other.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize. search copies it into pageSize, so a change never
+     * affects a search that is already paging.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Bumped on every search so callbacks can tell whether they belong to the latest search.
      */
     private int searchGeneration;
@@ -132,6 +146,21 @@
 
     public final CustomLiveData<Boolean> getHasMore() {
         return this.hasMore;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many templates each page request asks for. Values below 1 are ignored. The new size
+     * takes effect with the next search, and a search in progress keeps paging with its own size.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        this.requestedPageSize = size;
     }
 
     public final void loadMore() {
@@ -252,6 +281,9 @@
         this.searchGeneration++;
         this.selectedItems.clear();
         this.currentPage = 1;
+        // The requested page size is applied only here, at the start of a fresh search, because
+        // page numbers and the hasMore check assume one size for the whole search.
+        this.pageSize = this.requestedPageSize;
         // loading is cleared here because a stale callback's onComplete returns early and never
         // resets it. Without this, the new search would be blocked.
         this.loading = false;
@@ -277,9 +309,9 @@
             String requestKeyword = this.keyword;
             CoverRepository repo = getRepository(CoverRepository.class);
             if (repo != null) {
-                // Pages hold 20 items each. The callback captures the keyword and the current
-                // generation at this moment.
-                repo.loadCoverTemplates(requestKeyword, this.currentPage, 20, new CoverTemplateCallback(requestKeyword, this));
+                // Pages hold pageSize items each. The callback captures the keyword and the
+                // current generation at this moment.
+                repo.loadCoverTemplates(requestKeyword, this.currentPage, this.pageSize, new CoverTemplateCallback(requestKeyword, this));
             }
         }
     }
@@ -360,10 +392,11 @@
                     int totalElements = basePojo != null ? basePojo.getTotalElements() : 0;
                     CoverHomeViewModel.access$setTotalElements$p(this.viewModel, totalElements);
                     this.viewModel.getPageResult().setValue(TuplesKt.to(totalElements, CollectionsKt.toList(CoverHomeViewModel.access$getSelectedItems$p(this.viewModel))));
-                    // Worked example with a total of 45: after page 1, 45 > 20 keeps hasMore true;
-                    // after page 2, 45 > 40 is still true; after page 3, 45 > 60 is false and
-                    // fetchPage stops. The page number is advanced only after this check.
-                    this.viewModel.getHasMore().setValue(Boolean.valueOf(totalElements > CoverHomeViewModel.access$getCurrentPage$p(this.viewModel) * 20));
+                    // Worked example with a total of 45 and the default page size of 20: after
+                    // page 1, 45 > 20 keeps hasMore true; after page 2, 45 > 40 is still true;
+                    // after page 3, 45 > 60 is false and fetchPage stops. The page number is
+                    // advanced only after this check.
+                    this.viewModel.getHasMore().setValue(Boolean.valueOf(totalElements > CoverHomeViewModel.access$getCurrentPage$p(this.viewModel) * this.viewModel.pageSize));
                     CoverHomeViewModel.access$setCurrentPage$p(this.viewModel, CoverHomeViewModel.access$getCurrentPage$p(this.viewModel) + 1);
                 }
             }
